When NumbersActivity is recreated, for example after a rotation or after the system has reclaimed the process, the user is thrown back to the "0" page whichever digit tab was open. Someone picking variants of 7 has to find that tab again in the middle of building their text.

The tab that was open before recreation should still be open afterwards, with its page as the user left it, and the tab strip should be scrolled so that this tab is in view. A fresh start should still open "0", and tapping a tab should work as it does today.

The fault is in how `onCreate` fills `fragment_container`. After setting the adapter it always runs a transaction that replaces the container with a `NumbersFragment` whose "alphanumeric" argument is "0". Nothing around that transaction looks at `savedInstanceState`, so a first start and a recreation are treated alike.

On a first start that is correct, because the container is empty and the first tab is a sensible default. On a recreation it is wrong, because the `FragmentManager` brings its fragments back from the saved state by itself. The fragment that was on screen is restored with its arguments, and then the unconditional replace throws it away and puts the "0" page in its place.

Take a user who taps the tab at position 7 with text "7". `onItemClick` builds a fragment with "alphanumeric" set to "7" and puts it in the container. The user then rotates the device. Under the present lines the "7" fragment is restored, `onCreate` replaces it with a new one carrying "0", and the user sees the wrong page. With the new lines `savedInstanceState` is not null, so no replace happens and the "7" fragment stays where the `FragmentManager` put it.

The core of the repair is therefore a condition: load the first page only when `savedInstanceState` is null. This is the usual contract between an activity and its `FragmentManager`, and it works here because `NumbersFragment` is created with its no-argument constructor and receives its digit through `arguments`. Both are what the framework needs to rebuild the fragment, even in a new process.

I consider saving the open digit and always building a fresh fragment from it. That would show the right digit, but it would still discard the restored fragment along with any view state it carries, such as how far the user has scrolled its list. It would also create two fragments for every recreation. Leaving the restored one alone is less work and keeps more of what the user had.

The condition alone leaves one gap, which is the tab strip. `recyclerTab` restores its own scroll offset, but that offset is anchored on the first tab that was in view, not on the open one. If the strip shows all ten tabs in landscape and the user opens "8", a narrower portrait strip starts again from "0" and may leave "8" beyond the edge. The page would be right, but its tab could be out of sight.

To close that gap the activity has to know which position is open, and today it does not record it anywhere. I add an `openPosition` property, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. An alternative is to ask the restored fragment for its "alphanumeric" argument and turn that text into a number. That only works because the labels happen to equal their positions, and `onItemClick` already receives the real position, so storing the position is the sturdier choice.

The scroll needs some care with timing. In `onCreate` the strip has neither been laid out nor had its view state restored, and in some versions of RecyclerView the restored offset takes precedence over a scroll requested that early. Posting the call on `recyclerTab` makes it run after the first layout. By then `scrollToPosition` moves the strip only if the open tab is not already in view, so a strip that already shows the tab stays where it is.

The position must never disagree with the page, so both should be set in one place. At present the fragment is built twice, once in `onCreate` and once in `onItemClick`, with the same key and the same container. I move that work into a private `openTab` function that records the position and runs the transaction. The first start calls it with position 0 and text "0", and a tap calls it with whatever the adapter passes.

`onItemClick` ignores positions outside 0 to 9, and that has to hold for the recorded position too. I keep the `when` and call `openTab` only from the branch for 0 to 9. If a call arrived with position 12, the log line would still be written, the container would keep its page, and `openPosition` would keep its earlier value. The one difference is that no fragment is built and dropped for such a call, which nobody can observe.

A rotation straight after a tap is also safe. The transaction is queued rather than run at once, but the `FragmentManager` executes pending transactions before it saves its state, so the saved page and the saved position both belong to the tapped tab. If the key is missing from the bundle, `getInt` falls back to 0, which affects only the scroll, since the page comes from the restored fragment.

One thing remains to be checked outside this activity. `TabAdapter` receives only the context, the list and the listener, so if it highlights a selected tab it probably tracks that itself and starts again from its own default when a new instance is created. I do not want to guess at a member of it here. Bringing the page back and the tab into view is worthwhile either way, and a highlight, if there is one, would have to follow through the adapter.

Callers are not affected. `MainActivity` starts this activity with a plain intent that has no extras, so it arrives with a null `savedInstanceState` and gets the "0" page as before. The existing Robolectric test builds the activity with `setup()`, which is also a fresh start and takes the same path. `onItemClick` keeps its signature, and the new members are private apart from the `onSaveInstanceState` override.

A test should pin down three things. A fresh activity should have a fragment in `fragment_container` whose "alphanumeric" argument is "0". After `onItemClick(7, "7")` and a recreation, that argument should be "7", where the present lines give "0". After a second recreation with no tap in between it should still be "7", with position 7 in the saved bundle, which shows that the position is read back as well as written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build text from digit tabs, then copy it, share it or send it to WhatsApp. Ten
  * tabs labelled "0" to "9" each open a new NumbersFragment whose "alphanumeric" argument is the
- * tapped tab's text. The activity observes selectedAlphabets on an activity-scoped
+ * tapped tab's text. When the activity is recreated, for example after a rotation, the tab that
+ * was open stays open. The activity observes selectedAlphabets on an activity-scoped
  * AutoGenViewModel and inserts each value at the cursor of the text field. Copy, share and
  * WhatsApp all act on the trimmed field text, and copy also records it as a history entry through
  * TextSavedViewModel.
@@ -37,6 +38,11 @@
      * the same class gets this instance.
      */
     private lateinit var sharedViewModel: AutoGenViewModel
+    /**
+     * Position of the tab whose fragment is in the container. It is set only by openTab and by the
+     * restore in onCreate, so it always matches the page on screen.
+     */
+    private var openPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNumbersBinding.inflate(layoutInflater)
@@ -58,14 +64,19 @@
         // Create and set the adapter
         val adapter = TabAdapter(this, tabs,this)
         binding.recyclerTab.adapter = adapter
-        // Initially load the first fragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, NumbersFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("alphanumeric", "0")
-                arguments = bundle
-            })
-            .commit()
+        if (savedInstanceState == null) {
+            // Initially load the first fragment
+            openTab(0, "0")
+        } else {
+            // The FragmentManager has already restored the fragment of the open tab, so it must not
+            // be replaced here. Only the tab strip has to follow.
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, 0)
+            // Posted so that it runs after the strip has restored its own scroll offset and has
+            // been laid out; it then moves only if the open tab is out of view.
+            binding.recyclerTab.post {
+                binding.recyclerTab.scrollToPosition(openPosition)
+            }
+        }
 
 
         // Activity-scoped instance. Each value emitted on selectedAlphabets is inserted at the
@@ -122,6 +133,15 @@
     }
 
     /**
+     * The fragment itself is saved by the FragmentManager; the position is saved next to it so that
+     * onCreate can bring the open tab back into view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
+    }
+
+    /**
      * The intent is limited to the com.whatsapp package; when no activity can handle it,
      * ActivityNotFoundException is caught and a toast is shown instead.
      */
@@ -150,24 +170,38 @@
         startActivity(Intent.createChooser(shareIntent, "Share Via"))
     }
     /**
-     * Each tap builds a new fragment that carries the tab text under "alphanumeric", the same key
-     * as the first load. Positions 0 to 9, which cover all ten tabs, replace the container, and
-     * any other position is ignored.
+     * Positions 0 to 9, which cover all ten tabs, open the tapped tab. Any other position is
+     * ignored and leaves both the page and the recorded position as they are.
      */
     override fun onItemClick(position: Int, text: String) {
+        Log.d(TAG, "onItemClick: $text")
+        when(position)
+        {
+            0,1,2,3,4,5,6,7,8,9->{
+                openTab(position, text)
+            }
+            else ->{}
+        }
+    }
+
+    /**
+     * Records the position and replaces the container with a new fragment that carries the tab text
+     * under "alphanumeric". The first load and every tap go through here, so the recorded position
+     * and the page cannot drift apart.
+     */
+    private fun openTab(position: Int, text: String) {
+        openPosition = position
         val numberFragment = NumbersFragment()
         val bundle = Bundle()
         bundle.putString("alphanumeric", text)
-        Log.d(TAG, "onItemClick: $text")
         numberFragment.arguments = bundle
-        when(position)
-        {
-            0,1,2,3,4,5,6,7,8,9->{
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container,numberFragment )
-                    .commit()
-            }
-            else ->{}
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, numberFragment)
+            .commit()
+    }
+
+    private companion object {
+        /** Key of openPosition in the saved instance state. */
+        const val KEY_OPEN_POSITION = "open_position"
     }
 }
